The avatar-tap handling in the application class is hard to follow and easy to break. The decision about which profile screen to open sits in one deeply nested callback, and the doctor, enterprise and sub-enterprise rules are written out twice, once for your own avatar and once for someone else's. The callback also prints a debug line to standard output. It dereferences the current user without checking for one, so a tap made while no user is loaded would crash the app. Please restructure this routing so each rule is stated once and readable. The screens opened must stay the same. A tap with no current user should open the sender's profile as someone else's instead of failing.

Today `setSessionListener` builds an anonymous `SessionEventListener`. Its `onAvatarClicked` wraps the sender's account in a one-element list and asks `RSFriendsManager` for the matching local `User`. All of the routing then happens inside the anonymous `IFetchFriendListCallBack.fetchFriends`. That callback reads the user from the map and prints it with `System.out.println` next to a run of ampersands. It then checks that the user and its phone number are non-null and compares the phone number with `GlobalCfg.getUsr().phoneNumber`. After that it runs one of two nearly identical trees of `if`/`else if` on `userType` and `accountType`.

The two trees share one shape: doctor, then enterprise, then sub-enterprise. Inside doctor, the practicing-or-other-practicing pair is tested one way and non-clinical another. Only the destination calls differ. An own doctor goes to `PersonDetialActivity.startMine` with the tag "mine", or to `OtherBaseInfoActivity.startOther`. An own enterprise goes to `MedicineEnterprises.startMineFirm` with "MCmine", and an own sub-enterprise goes to `CompanySonActivity.startSunOther`. For other users the screens are `PersonDetialActivity.start`, `MedicalEnterAccount.startAnOther`, `MedicineEnterprises.startFirm` and `MedicalEnterAccount.startAnOther` again. Because the whole structure sits five or six levels deep inside two anonymous classes, it is hard to compare the two halves. Adding a user type means touching both copies and keeping them in step by eye.

There are two concrete defects besides the shape. First, `GlobalCfg.getUsr().phoneNumber` is dereferenced unconditionally. If no current user is held when the lookup returns, probably right after a logout or before the saved user is restored, the callback throws inside the friends manager's delivery path. The tap then ends in a crash rather than a profile. Second, the `System.out.println` is leftover debugging that writes every looked-up user to stdout on each tap.

I want the routing out of the anonymous classes and into named private methods on the application class. The callback's only remaining job is to hand the account and the looked-up user to `openProfile`. That method holds the existing "no user or no phone number, open nothing" rule. It asks `isCurrentUser` which half applies and delegates to `openOwnProfile` or `openOtherProfile`. Each of those reads as one flat decision over user type and account type. The practicing test that both halves repeat, `USERTYPE_PRACTICING` or `USERTYPE_OTHER_P`, becomes `isPracticingDoctor`, so the pair is spelled once.

I considered collapsing both halves into one method with a boolean "own" flag and branching at each leaf. That only moves the duplication into the leaves. It also mixes two destination sets that really are different, since a non-clinical doctor opens `OtherBaseInfoActivity` for yourself and `MedicalEnterAccount` for others. Two short parallel methods with a shared predicate make that difference visible at a glance, so I prefer them. I also considered a lookup table keyed by user type. But the destinations take different argument lists, some with phone number and account id and some with only the account, and a table would need a wrapper object per entry. That is more machinery than the five cases justify.

The two string tags "mine" and "MCmine" are passed to the profile screens, which probably use them to switch into an editable self view. I keep their values exactly and name them as private constants next to the other static fields. That way the own-profile method reads as intent, not magic strings. Because the values do not change, whatever the screens compare against stays satisfied.

`isCurrentUser` keeps the same comparison, the looked-up phone number `equals` the current user's phone number. It first checks that `GlobalCfg.getUsr()` returns something, and a missing current user counts as "not me". I do not declare a local of the current user's type, because the method already calls `GlobalCfg.getUsr()` directly and I only need its `phoneNumber` field. Calling it directly, without a local, matches how the code uses it now. The choice of "not me" over "open nothing" is deliberate. With no current user there is no self view to show, but the sender is still a known local user with a valid type. Opening their ordinary profile is the same thing any other tap does.

The account id is read once into a final local in `onAvatarClicked` and reused for the lookup list, the map key and every screen call. The present code has `message.getFromAccount()` written out ten times and calls it three times on any tap that opens a screen, and the map is keyed by that same account. Reading it once changes nothing for a normal message and removes the repeated calls. I leave the map access as it is, without adding guards the code did not have, because that is not what this restructuring is about.

Take an example. Another user's message arrives from a practicing doctor, with a non-null phone number different from the current user's. Today the callback prints the user, takes the `else` branch and calls `PersonDetialActivity.start` with the account, phone number, account id and user type. After the change, `openProfile` sees a user with a phone number, and `isCurrentUser` returns false. `openOtherProfile` finds `USERTYPE_DOCTOR`, `isPracticingDoctor` is true, and the same `PersonDetialActivity.start` call runs with the same arguments. The only difference is that nothing is printed.

Now the same tap when `GlobalCfg.getUsr()` returns null. Today `GlobalCfg.getUsr().phoneNumber` throws a `NullPointerException` before any screen opens. After the change, `isCurrentUser` returns false and the same `PersonDetialActivity.start` call runs. For your own avatar as an enterprise user with a current user loaded, both versions call `MedicineEnterprises.startMineFirm` with the tag "MCmine".

The edge cases that still open nothing stay that way. A user missing from the map, a null phone number, a doctor whose account type is none of practicing, other-practicing or non-clinical, and a user type outside the three known ones all fall through every branch exactly as before. I keep that written down in the javadoc of `openProfile` so the silence is clearly intended. If the current user's own phone number is null, `equals` still returns false, as it does today, so such a tap still routes to the other-user screens.

Some comments have to follow the code. The header comment of the class describes the avatar listener. I extend it to say the lookup result is routed by helper methods and that a missing current user counts as someone else. The javadoc on `setSessionListener` gains a sentence pointing to `openProfile`. The Chinese comments "点击的是自己的头像" and "跳转到个人名片" move to where the decision and the jump now live, instead of being lost. Nothing outside this class changes. `globeContext` and `globeHandler` keep their names, and `onCreate` still calls `init()` after `NimUIKit.init`. The new methods are private, so the test subclass that overrides `onCreate` is unaffected.

A unit test should cover the routing without the SDK. It could call `openProfile` through a subclass or a package hook and check which start method each combination reaches. The matrix is own and other, crossed with doctor-practicing, doctor-other-practicing, doctor-non-clinical, enterprise and sub-enterprise. It should also check that a null user, a null phone number and an unknown type open nothing. A separate case should fix `GlobalCfg.getUsr()` at null and assert that a practicing doctor's tap reaches the other-user `PersonDetialActivity.start` instead of throwing.

@@ -4,8 +4,9 @@
  * and starts the NIM SDK in every process. Only in the main process does it go on to restore the
  * saved domain, turn the speaker off, start the friend, auth and notification managers and the UI
  * kit, and apply the saved notification switch. Last, it registers the avatar listener, which
- * looks up the sender as a local User and opens a profile screen. The screen depends on whether
- * the sender is the current user and on the sender's user and account type.
+ * looks up the sender as a local User and hands the result to openProfile. That method opens a
+ * profile screen chosen by whether the sender is the current user and by the sender's user and
+ * account type. With no current user loaded, every sender counts as someone else.
  */
 package com.dravalor.doctor;
 
@@ -59,6 +60,16 @@
     public static Handler globeHandler;
 
     /**
+     * 打开自己名片时传给个人名片页的标记
+     */
+    private static final String PROFILE_TAG_MINE = "mine";
+
+    /**
+     * 打开自己企业名片时传给企业名片页的标记
+     */
+    private static final String PROFILE_TAG_MINE_FIRM = "MCmine";
+
+    /**
      * The static fields are assigned before any other setup, so they already hold values when the
      * later init steps run.
      */
@@ -147,7 +158,8 @@
     }
 
     /**
-     * The listener acts only on avatar taps; a long press does nothing.
+     * The listener acts only on avatar taps; a long press does nothing. A tap looks up the sender
+     * as a local User and passes the result to openProfile, which chooses the screen.
      */
     private void setSessionListener(){
         SessionEventListener listener = new SessionEventListener() {
@@ -156,61 +168,14 @@
             public void onAvatarClicked(final Context context, final IMMessage message) {
                 // The sender's account is wrapped in a one-element list because the lookup takes a
                 // list, and the result map is keyed by that same account id.
-                String ss = message.getFromAccount();
+                final String account = message.getFromAccount();
                 List<String> list = new ArrayList<>();
-                list.add(ss);
+                list.add(account);
                 // 通过网易账号查询对应的本地用户
                 RSFriendsManager.getDefault().getUserByNIMIdList(list, new IFetchFriendListCallBack() {
                     @Override
                     public void fetchFriends(Map<String, User> user) {
-
-                        User use = user.get(message.getFromAccount());
-                        System.out.println(use + "&&&&&&&&&&&&&&");
-                        // If no user is found, or the user has no phone number, nothing is opened.
-                        if (use != null && use.phoneNumber != null) {
-                            // 点击的是自己的头像
-                            if (use.phoneNumber.equals(GlobalCfg.getUsr().phoneNumber)) {
-                                if (Utiles.USERTYPE_DOCTOR.equals(use.userType)) {
-                                    if (Utiles.USERTYPE_PRACTICING.equals(use.accountType) || Utiles.USERTYPE_OTHER_P.equals(use.accountType)) {
-                                        PersonDetialActivity.startMine(context, message.getFromAccount(), use.phoneNumber, use.accountId, use.userType, "mine");
-
-                                    } else if (Utiles.USERTYPE_NONCLINICAL.equals(use.accountType)) {
-
-                                        OtherBaseInfoActivity.startOther(context, message.getFromAccount());
-                                    }
-                                } else if (Utiles.USERTYPE_ENTERPRISE.equals(use.userType)) {
-                                    // An enterprise opens its own page tagged "MCmine", and a
-                                    // sub-enterprise opens CompanySonActivity.
-                                    MedicineEnterprises.startMineFirm(context, message.getFromAccount(), use.phoneNumber, use.accountId, use.userType, "MCmine");
-
-                                } else if (Utiles.USERTYPE_SUBENTERPRISE.equals(use.userType)) {
-                                    CompanySonActivity.startSunOther(context, message.getFromAccount());
-                                }
-
-                            } else {
-                                // For another user's avatar, a non-clinical doctor and a
-                                // sub-enterprise both open MedicalEnterAccount. A user type or
-                                // account type matching none of these branches opens nothing.
-                                if (Utiles.USERTYPE_DOCTOR.equals(use.userType)) {
-                                    if (Utiles.USERTYPE_PRACTICING.equals(use.accountType) || Utiles.USERTYPE_OTHER_P.equals(use.accountType)) {
-                                        PersonDetialActivity.start(context, message.getFromAccount(), use.phoneNumber, use.accountId, use.userType);
-
-                                    } else if (Utiles.USERTYPE_NONCLINICAL.equals(use.accountType)) {
-
-                                        MedicalEnterAccount.startAnOther(context, message.getFromAccount(), use.accountId, use.userType);
-                                    }
-                                } else if (Utiles.USERTYPE_ENTERPRISE.equals(use.userType)) {
-                                    MedicineEnterprises.startFirm(context, message.getFromAccount(), use.phoneNumber, use.accountId, use.userType);
-
-                                } else if (Utiles.USERTYPE_SUBENTERPRISE.equals(use.userType)) {
-                                    MedicalEnterAccount.startAnOther(context, message.getFromAccount(), use.accountId, use.userType);
-                                }
-
-                            }
-
-                        }
-                        // 跳转到个人名片
-
+                        openProfile(context, account, user.get(account));
                     }
                 });
 
@@ -222,6 +187,72 @@
         };
         NimUIKit.setSessionListener(listener);
 
+    }
+
+    /**
+     * 跳转到个人名片
+     * If no user is found, or the user has no phone number, nothing is opened. A user type or
+     * account type matching none of the known screens opens nothing either.
+     */
+    private void openProfile(Context context, String account, User use) {
+        if (use == null || use.phoneNumber == null) {
+            return;
+        }
+        if (isCurrentUser(use)) {
+            openOwnProfile(context, account, use);
+        } else {
+            openOtherProfile(context, account, use);
+        }
+    }
+
+    /**
+     * 点击的是自己的头像：按手机号比较。没有当前登录用户时，按别人的头像处理。
+     */
+    private boolean isCurrentUser(User use) {
+        return GlobalCfg.getUsr() != null && use.phoneNumber.equals(GlobalCfg.getUsr().phoneNumber);
+    }
+
+    /**
+     * A practicing doctor and an other-practicing doctor open the same screens.
+     */
+    private boolean isPracticingDoctor(User use) {
+        return Utiles.USERTYPE_PRACTICING.equals(use.accountType) || Utiles.USERTYPE_OTHER_P.equals(use.accountType);
+    }
+
+    /**
+     * Own avatar: a doctor opens the "mine" profile or the non-clinical base info, an enterprise
+     * opens its own page tagged "MCmine", and a sub-enterprise opens CompanySonActivity.
+     */
+    private void openOwnProfile(Context context, String account, User use) {
+        if (Utiles.USERTYPE_DOCTOR.equals(use.userType)) {
+            if (isPracticingDoctor(use)) {
+                PersonDetialActivity.startMine(context, account, use.phoneNumber, use.accountId, use.userType, PROFILE_TAG_MINE);
+            } else if (Utiles.USERTYPE_NONCLINICAL.equals(use.accountType)) {
+                OtherBaseInfoActivity.startOther(context, account);
+            }
+        } else if (Utiles.USERTYPE_ENTERPRISE.equals(use.userType)) {
+            MedicineEnterprises.startMineFirm(context, account, use.phoneNumber, use.accountId, use.userType, PROFILE_TAG_MINE_FIRM);
+        } else if (Utiles.USERTYPE_SUBENTERPRISE.equals(use.userType)) {
+            CompanySonActivity.startSunOther(context, account);
+        }
+    }
+
+    /**
+     * Another user's avatar: a non-clinical doctor and a sub-enterprise both open
+     * MedicalEnterAccount.
+     */
+    private void openOtherProfile(Context context, String account, User use) {
+        if (Utiles.USERTYPE_DOCTOR.equals(use.userType)) {
+            if (isPracticingDoctor(use)) {
+                PersonDetialActivity.start(context, account, use.phoneNumber, use.accountId, use.userType);
+            } else if (Utiles.USERTYPE_NONCLINICAL.equals(use.accountType)) {
+                MedicalEnterAccount.startAnOther(context, account, use.accountId, use.userType);
+            }
+        } else if (Utiles.USERTYPE_ENTERPRISE.equals(use.userType)) {
+            MedicineEnterprises.startFirm(context, account, use.phoneNumber, use.accountId, use.userType);
+        } else if (Utiles.USERTYPE_SUBENTERPRISE.equals(use.userType)) {
+            MedicalEnterAccount.startAnOther(context, account, use.accountId, use.userType);
+        }
     }
 
     /**
